On the bill type mapping form, clicking a row in the first grid, or adding one, asks whether to save the loaded bill type every time, even when nothing in its mappings has been touched. Browsing the list therefore means answering a pointless dialog for each row, and people learn to dismiss a question that sometimes matters.

Ask only when saving would actually change what is stored for that bill type, including one never saved. Otherwise move straight to the clicked or new row. When there is something to save, the question and both its answers must work as they do now.

The prompt has two sources, `entryRowClick` and `afterAddRow`. Both read the loaded row index from the page cache, fetch that row's bill type, and once the type is not null go directly to `showConfirm`. Nothing between the null check and the dialog looks at the second grid or at storage, so a form that has only just opened behaves exactly like one full of edits.

Opening the form shows this clearly. `initDate` puts "0" in the cache after selecting the first row. If the user then clicks row 2 just to look at it, `rowStr` is "0", row 0 has a bill type, and the dialog appears. Whichever answer is given, `confirmCallBack` then records row 2 and loads it. The same happens when row 0 itself is clicked again, where there isn't even a row to switch to.

What I need is a reliable answer to one question: would saving the loaded row now change its stored record? One option is a dirty flag set whenever a mapping value changes. But the plugin fills the second grid itself, through calls like `setValue` and `batchCreateNewEntryRow`, and those probably raise the same change events as user input. The flag would need suppressing around each programmatic fill and clearing after every save and reload, and one missed place would either bring the needless dialog back or, worse, hide a real edit.

Comparing against the stored record avoids that bookkeeping. The flag id already ties a first-grid row to its `task_mapping_basefield` record, so I can load the record and compare it with the grid at the moment the user leaves the row. The price is one extra query per click or add, which is small beside a modal dialog, and the answer is right however the grid came to hold its values.

The comparison has to follow what a save writes. A save replaces the detail rows with the second grid's mapped rows, so I count the grid rows whose type is `Mapped` and compare that with the number of stored details. If they agree, each stored detail is located in the grid with `findSubEntryRow`, and its type, field and field number are compared. Any mismatch, or a stored detail that finds no grid row, counts as unsaved.

Two header cases matter as well. A row with no record under its flag id has never been saved, so it must still prompt even if its second grid holds only defaults. A changed bill type must prompt too, because the mapped rows could by chance match the old record while the header differs; comparing the ids of the two bill types covers that.

Blank text needs some tolerance. A mapped row with no field chosen may be null or an empty string in the grid and come back from the database as a blank of a different form. A strict comparison would then report a difference straight after a save. I treat any two blank values as equal and compare everything else exactly.

With the check in place, both entry points reduce to the same decision: prompt if there is something to save, otherwise load the target row. I put that in `leaveLoadedRow`. Loading a row is currently written out twice, in the first-load branch of `entryRowClick` and in `confirmCallBack`: store the index in the cache, then clear or refresh the second grid depending on whether the row has a type. The direct switch would be a third copy, so I move it to `showBillRow` and use it everywhere. If the target is the row already loaded and nothing differs, I do nothing.

Suppose row 0 is loaded with four stored details and the grid has the same four as `Mapped`. Clicking row 2 today opens the dialog and leaves the cache at "0" until it is answered. With the new lines the counts agree, the columns agree, `showBillRow(2)` runs, and the cache becomes "2" with no dialog. If one field had been replaced first, the field comparison fails and the same dialog opens with the same `saveOperator` callback, so `confirmCallBack` saves on "Yes" and moves on either way.

Adding is trickier, because the switch now happens inside `afterAddRow`, before `afterDoOperation` runs. The locking loop there already treats the last row as the new one, so the target is `rowCount - 1`. With three typed rows and an untouched loaded row, the new row is index 3, and the cache holds "3" by the time `afterDoOperation` handles `newentry`.

That handler looks up the cached row and complains if its bill type is null and the grid doesn't have exactly one row. Until now the cache at that point still named the old, typed row, so an ordinary add passed. Now it would find the new row, still untyped, in a grid of four, and show the empty bill type tip for a row the user has only just created. I therefore also require the cached index to differ from the current row index. An untyped loaded row other than the new one is still reselected with the tip, and the single-row exemption stays.

There are limits I accept. If a user picks a field while the row's type isn't `Mapped`, the comparison ignores it, because a save ignores it too; today either answer to the dialog loses it just the same. If someone else has changed the record in the meantime, the prompt appears although this user edited nothing, which is reasonable since saving really would alter what is stored. Similarly, a record lacking one of the rows the grid maps by default prompts until it is saved once.

The message text, the callback id, the cache key and the stored fields all stay as they are, so existing records and the form definition need nothing. The opening comment and the one beside the cache write in `initDate` both say that a click always asks, so they have to be corrected along with the behaviour.

Tests should pin the clean switch for a click and for an add, including that the add shows no empty bill type tip and that the cache names the new row. They should also check that the dialog still appears for a changed field, a mapped row switched to unmapped, a changed bill type and a never-saved row. A blank stored field against a null grid value should count as equal, and clicking the loaded row unchanged should neither prompt nor reload.

@@ -5,7 +5,8 @@
  * source rows built from BillFieldSourceEnum, with stored mapped rows written over them. The page
  * cache, under a key ending in the current user id, holds the index of the first-grid row whose
  * mappings are loaded in the second grid. Clicking or adding a first-grid row asks whether to save
- * that loaded row, and confirmCallBack then loads the new current row. Field choice opens a modal
+ * that loaded row if saving would change its stored record, and confirmCallBack then loads the new
+ * current row; with nothing to save the new row is loaded at once. Field choice opens a modal
  * task_proptree form whose returned alias and key fill the current second-grid row.
  */
 package kd.ssc.task.formplugin.smartApproval;
@@ -161,7 +162,8 @@
         // 将默认选中的设置第一行
         AbstractGrid entry = this.getControl(BILL_ENTRY);
         entry.selectRows(0);
-        // Row 0 is recorded as loaded, so the next row click asks to save it before switching.
+        // Row 0 is recorded as loaded, so the next row click checks it for unsaved mappings before
+        // switching.
         this.getView().getPageCache().put(MAPPED_ROW + RequestContext.get().getCurrUserId(), String.valueOf(0));
         // 加载第一行的明细
         DynamicObjectCollection sourceCol = dynamicObjects[0].getDynamicObjectCollection(BILL_ENTRY);
@@ -231,24 +233,11 @@
                     entry.selectRows(Integer.parseInt(rowStr));
                     return;
                 }
-                // 保存表格2的数据
-                ConfirmCallBackListener saveOperator = new ConfirmCallBackListener("saveOperator", this);
-                // The actual switch to the clicked row happens in confirmCallBack, which runs for
-                // both OK and Cancel.
-                this.getView().showConfirm(String.format(ResManager.loadKDString("确认保存单据类型“%s”？", "TaskMappingPlugin_1", "ssc-task-formplugin", new Object[0]), billType.getString("name")), MessageBoxOptions.OKCancel, saveOperator);
+                // 有未保存的数据时提示保存，否则直接切换到点击的行
+                leaveLoadedRow(Integer.parseInt(rowStr), getModel().getEntryCurrentRowIndex(BILL_ENTRY));
             } else {
                 // 选择的第一行
-                // 记录当前行的行号
-                int currentRowIndex = this.getModel().getEntryCurrentRowIndex(BILL_ENTRY);
-                this.getView().getPageCache().put(MAPPED_ROW + RequestContext.get().getCurrUserId(), String.valueOf(currentRowIndex));
-                // 单据类型
-                DynamicObjectCollection entryEntity = getModel().getEntryEntity("entryentity");
-                if (entryEntity.get(currentRowIndex).get(BILL_TYPE) == null) {
-                    subEntryClearDate();
-                } else {
-                    // 刷新表格2
-                    refreshMappedData(currentRowIndex);
-                }
+                showBillRow(getModel().getEntryCurrentRowIndex(BILL_ENTRY));
             }
         }
     }
@@ -265,17 +254,8 @@
                 // 保存表格2的数据
                 saveBillMapped(Integer.parseInt(rowStr));
             }
-            // 记录当前行的行号
-            int currentRowIndex = this.getModel().getEntryCurrentRowIndex(BILL_ENTRY);
-            this.getView().getPageCache().put(MAPPED_ROW + RequestContext.get().getCurrUserId(), String.valueOf(currentRowIndex));
-            // 单据类型
-            DynamicObjectCollection entryEntity = getModel().getEntryEntity("entryentity");
-            if (entryEntity.get(currentRowIndex).get(BILL_TYPE) == null) {
-                subEntryClearDate();
-            } else {
-                // 刷新表格2
-                refreshMappedData(currentRowIndex);
-            }
+            // 切换到当前行
+            showBillRow(getModel().getEntryCurrentRowIndex(BILL_ENTRY));
         }
     }
 
@@ -298,9 +278,8 @@
                 if (billType == null) {
                     return;
                 }
-                // 保存表格2的数据
-                ConfirmCallBackListener saveOperator = new ConfirmCallBackListener("saveOperator", this);
-                this.getView().showConfirm(String.format(ResManager.loadKDString("确认保存单据类型“%s”？", "TaskMappingPlugin_1", "ssc-task-formplugin", new Object[0]), billType.getString("name")), MessageBoxOptions.OKCancel, saveOperator);
+                // 有未保存的数据时提示保存，否则直接切换到新增的行（最后一行）
+                leaveLoadedRow(Integer.parseInt(rowStr), rowCount - 1);
             } else {
                 // The first added row, when nothing was loaded before, is recorded as row 0.
                 this.getView().getPageCache().put(MAPPED_ROW + RequestContext.get().getCurrUserId(), String.valueOf(0));
@@ -353,6 +332,45 @@
         // 清除全部
         subEntryClearDate();
         setStoredRows(sourceCol);
+    }
+
+    /**
+     * Leaves the loaded first-grid row for the target row. The user is asked to save only when
+     * there is something to save; otherwise the target row is loaded straight away.
+     *
+     * @param loadedRow 表格2当前对应的单据类型行
+     * @param targetRow 要切换到的单据类型行
+     */
+    private void leaveLoadedRow(int loadedRow, int targetRow) {
+        if (hasUnsavedMapping(loadedRow)) {
+            DynamicObject billType = getModel().getEntryEntity(BILL_ENTRY).get(loadedRow).getDynamicObject(BILL_TYPE);
+            // 保存表格2的数据
+            ConfirmCallBackListener saveOperator = new ConfirmCallBackListener("saveOperator", this);
+            // The switch to the target row then happens in confirmCallBack, which runs for both OK
+            // and Cancel.
+            this.getView().showConfirm(String.format(ResManager.loadKDString("确认保存单据类型“%s”？", "TaskMappingPlugin_1", "ssc-task-formplugin", new Object[0]), billType.getString("name")), MessageBoxOptions.OKCancel, saveOperator);
+            return;
+        }
+        // The loaded row itself needs no reload when nothing differs.
+        if (targetRow != loadedRow) {
+            showBillRow(targetRow);
+        }
+    }
+
+    /**
+     * 记录行号，并在表格2中显示该行单据类型的字段映射
+     *
+     * @param row 单据类型行
+     */
+    private void showBillRow(int row) {
+        this.getView().getPageCache().put(MAPPED_ROW + RequestContext.get().getCurrUserId(), String.valueOf(row));
+        // 单据类型
+        if (getModel().getEntryEntity(BILL_ENTRY).get(row).get(BILL_TYPE) == null) {
+            subEntryClearDate();
+        } else {
+            // 刷新表格2
+            refreshMappedData(row);
+        }
     }
 
     /**
@@ -542,9 +560,11 @@
                 // 表格1的单据类型
                 DynamicObject billType = (getModel().getEntryEntity(BILL_ENTRY)
                         .get(Integer.parseInt(rowStr))).getDynamicObject(BILL_TYPE);
-                // With only one row, that row is the new one, so an untyped loaded row is not
-                // treated as an error.
-                if (billType == null && getModel().getEntryRowCount(BILL_ENTRY) != 1) {
+                // The new row may already be the loaded one, because afterAddRow switches to it
+                // when there was nothing to save; it is still untyped then, which is no error. The
+                // same holds for the only row of the grid.
+                if (billType == null && Integer.parseInt(rowStr) != currentRowIndex
+                        && getModel().getEntryRowCount(BILL_ENTRY) != 1) {
                     // 还原选择的行
                     AbstractGrid entry = this.getControl(BILL_ENTRY);
                     entry.selectRows(Integer.parseInt(rowStr));
@@ -586,6 +606,52 @@
             DeleteServiceHelper.delete("task_mapping_basefield",
                     new QFilter[]{new QFilter(FLAG_ID, "=", flagId)});
         }
+    }
+
+    /**
+     * Tells whether saving the given typed first-grid row now would change its stored record. The
+     * second grid must hold the mappings of that row.
+     */
+    private boolean hasUnsavedMapping(int row) {
+        DynamicObject billRow = getModel().getEntryEntity(BILL_ENTRY).get(row);
+        DynamicObject stored = BusinessDataServiceHelper.loadSingle("task_mapping_basefield",
+                "id,billtype,entryentity.billfieldsource,entryentity.mappedfield,entryentity.mappedfieldnumber,entryentity.mappedtype,entryentity.billfieldsourcenumber",
+                new QFilter[]{new QFilter(FLAG_ID, "=", billRow.get(FLAG_ID))});
+        // 从未保存过
+        if (stored == null) {
+            return true;
+        }
+        // 单据类型已修改
+        DynamicObject storedType = stored.getDynamicObject(BILL_TYPE);
+        if (storedType == null || !StringUtils.equals(storedType.getString("id"), billRow.getDynamicObject(BILL_TYPE).getString("id"))) {
+            return true;
+        }
+        // Only mapped rows are ever stored, so their number must agree with the stored details.
+        DynamicObjectCollection rows = getModel().getEntryEntity(SUB_ENTRY);
+        DynamicObjectCollection storedRows = stored.getDynamicObjectCollection(BILL_ENTRY);
+        long mappedCount = rows.stream().filter(s -> BillFieldMappedTypeEnum.Mapped.getValue().equals(s.getString(MAPPED_TYPE))).count();
+        if (mappedCount != storedRows.size()) {
+            return true;
+        }
+        for (DynamicObject storedRow : storedRows) {
+            int index = findSubEntryRow(storedRow);
+            if (index < 0) {
+                return true;
+            }
+            for (String column : new String[]{MAPPED_TYPE, MAPPED_FIELD, "mappedfieldnumber"}) {
+                if (!sameText(storedRow.getString(column), rows.get(index).getString(column))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two column values; null, empty and blank text count as the same value.
+     */
+    private boolean sameText(String a, String b) {
+        return StringUtils.isBlank(a) ? StringUtils.isBlank(b) : StringUtils.equals(a, b);
     }
 
     /**
